CPU usage sampling is fixed at one collection every five minutes, and the rule that picks the baseline for a usage figure assumes that same five minutes. A site that wants fresher figures, or fewer collections, has no way to ask for either.

Let an administrator set the interval in milliseconds through a servlet context init parameter named `cpuCollectionInterval`. The baseline choice must follow the configured interval. Values below 10000 or not readable as an integer should be logged as an error and the default used. With nothing configured, sampling and reported figures stay exactly as they are.

The sampling period is a private constant, `s_COLLECTION_INTERVAL`, set to 300000 ms, and `start` hands it straight to `Timer.schedule`. Nothing outside the class can influence it. `init` receives a `ServletContext` and ignores it, so the natural channel for deployment configuration is already in place but carries nothing.

There is a second, quieter dependency on the same number. `getCpuUsage` prefers the previous snapshot as its baseline when the latest one is less than `150000L` uptime units old. That literal is exactly half of 300000, and the comment explains that the point is a longer baseline. The effect is that a figure normally rests on at least about half an interval of elapsed uptime. If I made only the timer period adjustable, that literal would keep describing a five minute schedule, so the two have to move together.

Suppose the timer alone ran every 60000 ms. Take a process whose previous snapshot has cputime 12000 and uptime 540000, and whose latest has cputime 30000 and uptime 600000. The caller now passes cputime 39000 and uptime 645000 with one processor. The latest snapshot is 45000 old, which is below 150000, so the present condition picks the previous one: 27000 over 105000, roughly 25.7 percent. With the threshold at half of 60000, 45000 is not below 30000, so the latest snapshot is used: 9000 over 45000, which is 20.0 percent. The second figure reflects recent activity, which is why someone would shorten the interval at all. Under the fixed literal, a healthy 60000 ms schedule would practically never leave the first branch.

With nothing configured the result must not move. The example in the comment has the previous snapshot at cputime 1000 and uptime 300000, the latest at uptime 600000, and a current reading of 36000 and 650000 on two processors. The latest is 50000 old, half of the default 300000 is 150000, so the same branch is taken and the answer is 5.0 before and after. The comparison stays strict, so an age of exactly 150000 still goes to the other branch. The integer division widens to long against the uptime difference, so nothing is lost there either.

For the source of the setting I considered a system property, since `m_oracleHome` is read that way. A context init parameter fits better: the interval belongs to this web application, not to the whole JVM, and `init` already gets the context. I also considered a separate setting for the baseline threshold, but the threshold only makes sense relative to the interval, and two settings could contradict each other. Deriving one from the other leaves administrators a single value to think about.

The value needs checking before it reaches the timer. `Timer.schedule` throws `IllegalArgumentException` for a zero or negative period, and that would escape from `init`. A tiny positive value is legal but would have the collector working almost without pause, so I want a floor of 10000 ms. That figure is a judgement, not something the code dictates. Parsing as an int means an absurdly large number fails to parse and is treated like any other bad text. Surrounding whitespace is trimmed, since deployment descriptors often carry it.

On a bad value I fall back to 300000 and log an error naming the parameter, the rejected text and the default. Throwing from `init` would probably cost the application its CPU figures, or more, over a typo in an optional setting. Clamping a low value up to the floor would also work, but then a mistyped 300 meant as seconds would turn into very frequent sampling; the default is the safer reading. An absent parameter is the normal case and logs nothing. `init` tolerates a null context today because it never touches it, so I keep that working by treating null as unset.

The interval becomes an instance field that `init` fills before calling `start`, with the default as its initial value. `getCpuUsage` probably runs on request threads while `init` runs on a startup thread, so I make the field volatile. Keeping the default in a renamed constant makes it clear which number is the fallback and which is in force.

The topology bean obtains the collector through `SERVICE_NAME` and calls `getCpuUsage` with a process id, CPU time, uptime and processor count. None of those signatures change, so it needs no adjustment. The comments that state five minutes, the old constant name or 150000 as fixed facts do have to change, or they would mislead the first person who configures another interval.

A test should pin the default first: no parameter, and the 5.0 example still holds. Then it should initialise with 60000 and check that the 645000 reading gives 20.0, while a reading at uptime 620000 still uses the previous snapshot. For parsing, 10000 is accepted, while 9999, 0, -1 and `abc` all lead to 300000 and one logged error each. Reaching the snapshots from a test probably needs reflection or a stubbed process query.

@@ -1,5 +1,6 @@
 /*
- * Samples the CPU time and uptime of every OPMN-managed process in the cluster every five minutes
+ * Samples the CPU time and uptime of every OPMN-managed process in the cluster, by default every
+ * five minutes (the cpuCollectionInterval servlet context parameter sets another interval in ms),
  * and estimates each process's CPU usage as a percentage. A daemon Timer, started by init and
  * cancelled by destroy, runs CollectCpuMetricTask. That task stores one snapshot per process under
  * an "instance:uid" key through insertSnapshot. Two maps keep the latest and the previous snapshot
@@ -41,9 +42,24 @@
   private String m_oracleHome = System.getProperty("oracle.ons.oracleconfighome");
 
   /**
-   * 300000 ms, that is 5 minutes.
-   */
-  private static final int s_COLLECTION_INTERVAL = 300000;
+   * Interval used unless configured otherwise: 300000 ms, that is 5 minutes.
+   */
+  private static final int s_DEFAULT_COLLECTION_INTERVAL = 300000;
+
+  /**
+   * Shortest interval accepted from the configuration, in ms.
+   */
+  private static final int s_MIN_COLLECTION_INTERVAL = 10000;
+
+  /**
+   * Servlet context init parameter that sets the interval, in ms.
+   */
+  private static final String s_INTERVAL_PARAM = "cpuCollectionInterval";
+
+  /**
+   * Interval in force, in ms. Set by init and read by getCpuUsage, possibly on another thread.
+   */
+  private volatile int m_collectionInterval = s_DEFAULT_COLLECTION_INTERVAL;
 
   private static final Category s_log = Category.getInstance((CpuMetricCollector.cpuMetricCollectorClass == null) ? (cpuMetricCollectorClass = loadClass("oracle.sysman.ias.studio.app.CpuMetricCollector")) : CpuMetricCollector.cpuMetricCollectorClass);
 
@@ -56,7 +72,35 @@
   public void init(ServletContext context)
     throws Exception
   {
+    this.m_collectionInterval = readCollectionInterval(context);
+
     start();
+  }
+
+  /**
+   * Returns the default when the parameter is absent, is not an integer or is below the minimum.
+   */
+  private static int readCollectionInterval(ServletContext context)
+  {
+    String value = (context == null) ? null : context.getInitParameter(s_INTERVAL_PARAM);
+
+    if (value == null) return s_DEFAULT_COLLECTION_INTERVAL;
+
+    try
+    {
+      int interval = Integer.parseInt(value.trim());
+
+      if (interval >= s_MIN_COLLECTION_INTERVAL) return interval;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with values under the minimum.
+    }
+
+    if (s_log.isEnabledFor(Priority.ERROR))
+      s_log.error(new StringBuffer().append("invalid ").append(s_INTERVAL_PARAM).append(": ").append(value).append(", using default of ").append(s_DEFAULT_COLLECTION_INTERVAL).append(" ms").toString());
+
+    return s_DEFAULT_COLLECTION_INTERVAL;
   }
 
   public void destroy()
@@ -71,8 +115,8 @@
 
     this.m_timer = new Timer(true);
 
-    // Daemon timer whose first run is immediate, then every s_COLLECTION_INTERVAL ms.
-    this.m_timer.schedule(new CollectCpuMetricTask(this), 0L, s_COLLECTION_INTERVAL);
+    // Daemon timer whose first run is immediate, then every m_collectionInterval ms.
+    this.m_timer.schedule(new CollectCpuMetricTask(this), 0L, this.m_collectionInterval);
   }
 
   private void stop()
@@ -126,11 +170,11 @@
     CpuMetricCollector.CpuTimeSnapshot lSnap = snaps[0];
     CpuMetricCollector.CpuTimeSnapshot puSnap = snaps[1];
 
-    // When the latest snapshot is less than 150000 uptime units old, the previous snapshot gives a
-    // longer baseline. Example: previous cputime 1000 and uptime 300000, latest uptime 600000,
-    // current cputime 36000 and uptime 650000, 2 processors: (36000-1000)/(650000-300000)*100/2 =
-    // 5.0.
-    if ((puSnap != null) && (lSnap != null) && (currentUptime - lSnap.getUptime() < 150000L) && (currentUptime > puSnap.getUptime()) && (numProcessors != null))
+    // When the latest snapshot is less than half a collection interval old (150000 uptime units at
+    // the default interval), the previous snapshot gives a longer baseline. Example at the default:
+    // previous cputime 1000 and uptime 300000, latest uptime 600000, current cputime 36000 and
+    // uptime 650000, 2 processors: (36000-1000)/(650000-300000)*100/2 = 5.0.
+    if ((puSnap != null) && (lSnap != null) && (currentUptime - lSnap.getUptime() < this.m_collectionInterval / 2) && (currentUptime > puSnap.getUptime()) && (numProcessors != null))
     {
       cpuRate = new Float(((float)currentCputime - puSnap.getCputime()) / ((float)currentUptime - puSnap.getUptime()) * 100.0F / numProcessors.intValue());
 
